The tokenizer accepts any list of operations without checking their symbols. An operation with an empty symbol, a missing symbol or a null entry gets through, and so do two operations that share a symbol. A missing symbol fails with a bare NullPointerException somewhere inside the sort. An empty symbol would match at every position without consuming input. A repeated symbol silently makes the later operation unreachable. Construction should reject such tables straight away, with a message that names the offending position, so that misconfigured operator sets are caught when they are built rather than while scanning.

The constructor copies the caller's operations into a list sorted by symbol length, longest first, so the scanner tries longer symbols before shorter ones. The comparator reads b.getSymbol().length() and a.getSymbol().length() directly. Nothing before that checks the entries themselves. The scanner then walks tokenizer.operators in that order and builds a match with symbol.length() as the consumed length, so whatever the table contains becomes scanning behaviour.

This lets three kinds of bad table through. The first is a null operation or an operation whose getSymbol() returns null. In a list of two or more entries, the comparator throws a NullPointerException from inside the stream sort, and the message says nothing about which operation is wrong. In a one-entry list no comparison happens at all, so the failure is probably pushed out to the first scan.

The second is an empty symbol. The sort places it last, but at any position where no other operator matches, an empty string is a prefix of the remaining input. The match it produces has a length of 0. The scanner probably advances by the match length, so it would either stall or emit a nested term that consumed nothing.

The third is a repeated symbol. The sort is stable, so two operations with the same symbol keep the caller's order, and the scanner takes the first one whose symbol matches. The second operation can therefore never be produced, and no error points that out.

I want the constructor to refuse these tables with an IllegalArgumentException that gives the index in the caller's list. The index is the most useful thing to report, because a symbol may be missing or may appear twice. I add a private static validateOperators and call it before the stream sort, not after. Validating first means a null symbol is reported by my message instead of surfacing as an exception from the comparator, and the index refers to the list the caller actually passed, not to the sorted copy. A HashSet of seen symbols catches duplicates in one pass. The file already imports HashSet and Set, so no new import is needed.

I considered leaving this to the scanner, for example by skipping zero-length matches or taking the last of several equal symbols. That would only hide the misconfiguration, and the tokenizer is the object that owns the operator table. It also sees the whole table at once. Another option is to reject duplicates silently by dropping them, but that picks a winner for the caller, which is exactly the hidden behaviour I want to remove.

Some examples. With operations whose symbols are "+", "-", "**" and "*", nothing changes: validation passes and the sorted copy is "**" followed by "+", "-", "*" in the caller's order. With "*", "" and "+", the present constructor succeeds and puts the empty symbol last. The new one throws "Operation at index 1 has no symbol". With two operations that both use "-", the present constructor keeps both and the second is dead. The new one throws "Operation at index 1 repeats the symbol \"-\"". A null symbol at index 0 in a two-entry list now gives "Operation at index 0 has no symbol" instead of a NullPointerException from the sort.

The one behaviour change a caller can notice is that construction now throws for these tables. The factory builds the tokenizer from defaults.operators. That default table probably has distinct, non-empty symbols, but this still has to be checked, because a duplicate in it would now stop the application from starting. Everything else is untouched. The public fields keep their names and types, the sort and its stability comment still hold, identifier sets are built as before, and TokenMatch is unchanged. I also extend the file's header comment and document the guarantee on the operators field, so readers of FormulaParser know they can rely on non-empty, distinct symbols.

Tests should pin down several cases: a valid table still sorts longest first with equal lengths in caller order; an empty symbol, a null symbol and a null entry each throw IllegalArgumentException naming the right index; a duplicate reports the index of its second occurrence; and a single-entry list with a null symbol is rejected at construction rather than later.

@@ -2,7 +2,9 @@
  * Holds the lexical configuration that FormulaParser reads while scanning. It keeps the operations
  * ordered longest symbol first, the characters allowed in identifiers, and a mutable afterOperand
  * flag. FormulaParser resets and updates that flag during a scan. TokenMatch pairs a scanned Term
- * with the number of characters it consumed.
+ * with the number of characters it consumed. The constructor rejects operator tables the scanner
+ * could not use: a null operation, an operation with a missing or empty symbol, or two operations
+ * sharing a symbol.
  */
 package calc.parser;
 
@@ -16,6 +18,9 @@
 
 public class Tokenizer {
 
+    /**
+     * Longest symbol first; every symbol is non-empty and no two operations share one.
+     */
     public final List<StackOperation> operators;
     public final Set<Character> identifierChars;
     /**
@@ -30,6 +35,10 @@
     public boolean afterOperand;
 
     public Tokenizer(List<StackOperation> operators) {
+
+        // Checks the caller's table before sorting, so a missing symbol is reported by its
+        // position instead of failing inside the comparator.
+        validateOperators(operators);
 
         // Sorts a copy, longest symbol first, so prefix matching prefers longer symbols. The sort
         // is stable, so symbols of equal length keep the caller's order.
@@ -63,6 +72,37 @@
         this.afterOperand = false;
     }
 
+    /**
+     * Rejects operations the scanner could not use. An empty symbol matches at every position
+     * without consuming input, and a repeated symbol leaves every later operation with that
+     * symbol unreachable, because the scanner takes the first operation whose symbol matches.
+     */
+    private static void validateOperators(List<StackOperation> operators) {
+
+        Set<String> seenSymbols = new HashSet<>();
+
+        for (int i = 0; i < operators.size(); i++) {
+            StackOperation operation = operators.get(i);
+
+            if (operation == null) {
+                throw new IllegalArgumentException(
+                        "Operation at index " + i + " is null");
+            }
+
+            String symbol = operation.getSymbol();
+
+            if (symbol == null || symbol.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Operation at index " + i + " has no symbol");
+            }
+
+            if (!seenSymbols.add(symbol)) {
+                throw new IllegalArgumentException(
+                        "Operation at index " + i + " repeats the symbol \"" + symbol + "\"");
+            }
+        }
+    }
+
     public static class TokenMatch {
 
         public final Term token;
